The tracker's start and stop routines each carry their own copy of the "sensor manager not set" check and throw. start also repeats the same three-argument registration call with a bare rate of 1, explained only by a comment. Any change to the failure behaviour or the sampling rate must therefore be made in several places, and they can drift apart. The check and the registration rate should each live in one place, with the rate named. Behaviour must not change: the same exception, the same registration order and the same rate.

Right now both start() and stop() begin with the same five lines. Each reads this.sensorManager into a local. If the local is null, it calls Intrinsics.throwUninitializedPropertyAccessException("sensorManager") and then throws null so the compiler knows control ends there. The two copies match word for word. That is already the reason they should be one: anyone who changes how a missing manager is reported has to remember both. The header comment promises that a null manager makes start() or stop() throw. One helper keeps that promise true by construction and no longer relies on two copies staying in step.

The second repetition is inside start(). Three calls to manager.registerListener pass a listener, a sensor and the literal 1. The only explanation for the 1 is a comment saying it is SensorManager.SENSOR_DELAY_GAME. Each call is also preceded by a throwaway local (accel, mag, gyro) that just copies a field. Those locals add nothing, since the field is read exactly once either way. The literal sits three times in the method, so changing the sampling rate means touching three call sites and trusting the comment.

I plan to add a private requireSensorManager() that holds the null check and returns the non-null manager. start() and stop() both open with it. The body stays exactly as it is today: the same Intrinsics call with the same property name string, followed by throw null. A method returning SensorManager can end that branch with throw null without a return statement, so the shape carries over unchanged. A caller that leaves sensorManager unset gets the same UninitializedPropertyAccessException from either method, thrown before any listener is touched, just as now.

For the rate, I want a private static final int SENSOR_RATE set to SensorManager.SENSOR_DELAY_GAME. The file already imports SensorManager, so this needs no new dependency, and the constant's value is 1, so the registration rate does not move. The inline comment "Rate 1 is SensorManager.SENSOR_DELAY_GAME" becomes redundant once the name says it. I am moving that explanation onto the constant rather than leaving a stale remark in start().

Registration then goes through a small private static register(manager, listener, sensor) that forwards to manager.registerListener(listener, sensor, SENSOR_RATE). Its listener parameter needs a type. FilterSensorListener and OrientationSensorListener are both passed to registerListener today, so they probably implement android.hardware.SensorEventListener. I am adding that import and typing the parameter with it. The boolean that registerListener returns is ignored today and stays ignored, so nothing observable changes there.

I considered going further and folding the three listener/sensor pairs into an array or loop. For stop() that is tempting, since it unregisters all three unconditionally. I prefer keeping the three calls explicit. Their order (accelerometer, magnetometer, gyroscope) is visible at a glance, and the gyroscope step in start() is conditional on useGyroscope, so a uniform loop would need a special case anyway. The comment in stop() about unregistering the gyroscope listener whatever useGyroscope says is still accurate and stays next to that call.

I also considered keeping the literal and only naming it in the comment, or passing SensorManager.SENSOR_DELAY_GAME directly at each call site. The first leaves the repetition in place. The second removes the magic number but still spreads the rate choice over three lines. A single named constant used by one helper puts the decision in one spot.

The constructor is left alone. It has an unused local bound to Matrix3.ZERO, but that is unrelated to this duplication, and I do not want to remove things merely for looking unused. The public fields keep their names and types, start() and stop() keep their signatures, and every existing caller compiles as before. Those callers include the activity that toggles stop() and start() around the gyroscope switch, and the test that assigns sensorManager, gravitySensor and magneticFieldSensor directly.

Two inputs show the behaviour is the same. First, take a tracker with sensorManager left null. Today start() reads null into manager, takes the null branch and throws before registering anything. After the change, requireSensorManager() reads the same null and throws the same exception with "sensorManager" as the property name, still before registering anything. Second, take a manager, an accelerometer and a magnetometer with useGyroscope false. Today start() registers accelerometerListener on gravitySensor at rate 1 and magnetometerListener on magneticFieldSensor at rate 1, and skips the gyroscope. After the change it makes the same two registrations in the same order at SENSOR_RATE, which is 1, and still skips the gyroscope.

Edge cases stay as they are. A null sensor field is passed through to registerListener exactly as before; register does not filter it. With useGyroscope true and a null rotationSensor, the gyroscope registration still happens with null, which matches today. stop() still unregisters all three listeners regardless of the flag. Because stop() also goes through requireSensorManager(), calling stop() on a tracker without a manager still throws rather than silently doing nothing.

A test should check that start() followed by stop() leaves no listener registered with the shadow manager. The existing test already asserts this for magnetometerListener, and the same check is worth adding for accelerometerListener. A second test should check that both start() and stop() throw UninitializedPropertyAccessException when sensorManager is unset. A third should check, where the shadow exposes it, that registration uses SENSOR_DELAY_GAME, so that the named constant is actually the one in use.

@@ -8,6 +8,7 @@
 package sensors.fusion;
 
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 import app.filter.Estimator;
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrientationTracker {
+
+    /**
+     * Sampling rate used for every listener this tracker registers.
+     */
+    private static final int SENSOR_RATE = SensorManager.SENSOR_DELAY_GAME;
 
     public final FilterSensorListener accelerometerListener;
 
@@ -69,28 +75,16 @@
     }
 
     public final void start() {
-        SensorManager manager = this.sensorManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sensorManager");
-            throw null;
-        }
-        Sensor accel = this.gravitySensor;
-        // Rate 1 is SensorManager.SENSOR_DELAY_GAME.
-        manager.registerListener(this.accelerometerListener, accel, 1);
-        Sensor mag = this.magneticFieldSensor;
-        manager.registerListener(this.magnetometerListener, mag, 1);
+        SensorManager manager = requireSensorManager();
+        register(manager, this.accelerometerListener, this.gravitySensor);
+        register(manager, this.magnetometerListener, this.magneticFieldSensor);
         if (this.useGyroscope) {
-            Sensor gyro = this.rotationSensor;
-            manager.registerListener(this.gyroscopeListener, gyro, 1);
+            register(manager, this.gyroscopeListener, this.rotationSensor);
         }
     }
 
     public final void stop() {
-        SensorManager manager = this.sensorManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sensorManager");
-            throw null;
-        }
+        SensorManager manager = requireSensorManager();
         manager.unregisterListener(this.accelerometerListener);
         manager.unregisterListener(this.magnetometerListener);
         // The gyroscope listener is unregistered whatever useGyroscope says, so flipping the flag
@@ -98,4 +92,20 @@
         manager.unregisterListener(this.gyroscopeListener);
     }
 
+    /**
+     * Returns sensorManager, throwing the uninitialized-property exception when it is not set.
+     */
+    private SensorManager requireSensorManager() {
+        SensorManager manager = this.sensorManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sensorManager");
+            throw null;
+        }
+        return manager;
+    }
+
+    private static void register(SensorManager manager, SensorEventListener listener, Sensor sensor) {
+        manager.registerListener(listener, sensor, SENSOR_RATE);
+    }
+
 }
